When cards are reordered or deleted in edit mode, the activity changes its card list in place and later saves each card's order, all without any trace. If the grid comes back in an unexpected order or a card disappears, there is nothing in the device log to show what happened. Moves, deletions and the saved order should be logged, and suspicious indexes flagged, with no change in behaviour.

The drop listener takes a card out of `cards` at `from` and puts it back at `to`. The remove listener calls `card.delete(true)`, drops the card from the list and, if that was the last card while in edit mode, leaves edit mode. Leaving edit mode then walks `cards` and sets each card's `order` to `cards.indexOf(card)` before calling `save(true)`. None of these steps logs anything. The result is only seen through the grid, and that is redrawn from whatever the list holds at the end. When a card ends up in the wrong place, it is impossible to tell whether the drag reported odd indexes, the wrong card was deleted, or the saved order was off.

I want logging at exactly those three points, using the platform's `android.util.Log` under a single class tag. A debug line per move gives the card's uuid, display name and the two indexes. A debug line per deletion goes before `delete(true)`, so a failure inside delete still leaves a record of which card was being deleted. A line when the last deletion forces the activity out of edit mode. A line when the order is saved, with the number of cards and each card's resulting order. I prefer this to one summary line on leaving edit mode, because a summary can't show which move or deletion produced a bad list.

Two conditions deserve a warning instead of a debug line. First, the listeners index straight into `cards`. An index out of range throws without any context, so I check it first and log the indexes and the size, then let the same call throw as before. For a drop, `to` may equal the last index, because after the removal `add(to, item)` accepts up to the new size. So the check is `to >= cards.size()` against the size before removal. Second, the saved order comes from `indexOf`, which returns the first equal element. If two cards compared equal, both would get the lower index. I keep a running position in the loop and warn when `card.order` differs from it. The value saved stays exactly what it was.

For example, a drop from 0 to 2 on [A, B, C] today gives [B, C, A] silently. With logging it also writes "Moved card <uuid of A> (A) from 0 to 2". On leaving edit mode it then logs "Saving order of 3 cards" and orders 0, 1, 2, with no warning. A drop reporting `from` 3 on three cards now logs "Drop outside the card list: from 3 to 0, size 3" before the same IndexOutOfBoundsException.

Nothing else changes: the list operations, the order values, the save and delete calls, and the existing comments all stay true. A test should check that a normal move and a save produce only debug output, and that an out-of-range drop still throws after the warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,15 +67,21 @@
 		this.cardAdapter = new CardAdapter(this);
 	}
 	
+    private static final String TAG = "Cards";
+    
     private i dropListener = new i() {
 		// Moves the card at from to index to by removing it and inserting it at the target: from 0
 		// to 2 on [A, B, C] gives [B, C] and then [B, C, A].
 		@Override
         public final void a(int from, int to) {
+			if (from < 0 || from >= cards.size() || to < 0 || to >= cards.size()) {
+				Log.w(TAG, "Drop outside the card list: from " + from + " to " + to + ", size " + cards.size());
+			}
 			LoyaltyCard item = cards.get(from);
 
 			cards.remove(from);
 			cards.add(to, item);
+			Log.d(TAG, "Moved card " + item.uuid + " (" + item.getDisplayName() + ") from " + from + " to " + to);
 			dragListView.invalidateViews();
         }
     };
@@ -84,7 +91,11 @@
     	// the drag list.
     	@Override
         public final void a(int which) {
+			if (which < 0 || which >= cards.size()) {
+				Log.w(TAG, "Removal outside the card list: index " + which + ", size " + cards.size());
+			}
 			LoyaltyCard card = cards.get(which);
+			Log.d(TAG, "Deleting card " + card.uuid + " (" + card.getDisplayName() + ") at " + which + ", " + (cards.size() - 1) + " left");
 			card.delete(true);
 			cards.remove(which);
 			dragListView.invalidateViews();
@@ -92,6 +103,7 @@
 			// When the last card is removed while editing, toggleEditMode alone would show the
 			// empty grid, so updateLayoutVisibility then swaps in the empty layout.
 			if (cards.size() == 0 && editMode) {
+				Log.d(TAG, "Last card deleted, leaving edit mode");
 				toggleEditMode();
 				updateLayoutVisibility();
 			}
@@ -144,9 +156,16 @@
 			
 			// Persists the order set by dragging: each card's order becomes its current index, so
 			// [B, C, A] saves B=0, C=1 and A=2.
+			Log.d(TAG, "Saving order of " + cards.size() + " cards");
+			int position = 0;
 			for (LoyaltyCard card : cards) {
 				card.order = cards.indexOf(card);
+				if (card.order != position) {
+					Log.w(TAG, "Card " + card.uuid + " at position " + position + " saved with order " + card.order);
+				}
+				Log.d(TAG, "Card " + card.uuid + " (" + card.getDisplayName() + ") order " + card.order);
 				card.save(true);
+				position++;
 			}
 		} else {
 			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
